Batch items can be added in bulk, but the bulk call takes no position, and items can only be removed one index at a time. Callers that rework part of a batch must loop and track shifting indexes themselves, which is easy to get wrong. Let the builder insert several items at a chosen position and remove a contiguous range, with existing calls unchanged.

The present bulk add forwards only the values to Batch.addAllItemsOn, so nothing in that call can say where the values should go. Removal forwards a single index to Batch.removeItemOn. Anyone replacing a run in the middle of a batch therefore writes the loop by hand, and the removal loop has a familiar trap: with items A, B, C, D, removing index 1 and then index 2 takes out B and D, because C has already moved to index 1.

I want two positional operations on the builder: an addAllItems overload that takes an index first, and removeItems taking a half-open range, the convention java.util.List uses for subList. Batch already has static helpers that work on one item, insertItemOn and removeItemOn, so I can build both on those and leave Batch alone. The alternative is new bulk helpers on Batch, which would probably save some element shifting, but it widens the change to a second class for lists that are probably short. The overload differs from the existing method in its number of arguments, so current calls resolve as they do today.

For the insert, the values have to be read into a separate list before anything is written. A caller may well pass the builder's own getItemsList, and inserting into the list while iterating over a view of it would probably fail or never finish. Copying first also means that an iterator that throws leaves the batch untouched. The position then advances by one per value, which keeps iteration order: inserting X, Y at 1 into A, B, C gives A, X, Y, B, C. Today the bulk call can only produce A, B, C, X, Y. An empty iterable inserts nothing, whatever the index. A null element part way through is probably rejected by Batch with the earlier values already inserted; I accept that and do not add a separate check.

For the removal, I go from the high end down, so no index still to be removed has moved. On A, B, C, D the range 1 to 3 removes C, then B, and leaves A, D. The bounds need checking up front, because a negative start would otherwise only fail after the valid part of the range had gone. A negative start, an end beyond getItemsCount or a start past the end throws IndexOutOfBoundsException before copyOnWrite is called. Equal ends within bounds remove nothing.

Tests should pin down insertion at the start, in the middle and at getItemsCount, and insertion of the builder's own item list. For removal they should cover a middle range, the full range and an empty one, plus each kind of bad range, checking that the items are all still there after the exception. One more case should build a Batch, then use both operations on the builder, and confirm that the built message keeps its items, since that depends on copyOnWrite running before the first helper call.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Inserts the values at index in iteration order and shifts later items right; an index equal
+     * to getItemsCount appends. All values are read before the first insert, so this builder's own
+     * getItemsList may be passed.
+     */
+    public BatchBuilder addAllItems(int index, Iterable<? extends EffectConfig> values) {
+        List<EffectConfig> pending = new ArrayList<>();
+        for (EffectConfig value : values) {
+            pending.add(value);
+        }
+        copyOnWrite();
+        int position = index;
+        for (EffectConfig value : pending) {
+            Batch.insertItemOn(this.instance, position++, value);
+        }
+        return this;
+    }
+
+    /**
      * Batch assigns a new empty list instead of emptying the old one.
      */
     public BatchBuilder clearItems() {
@@ -219,6 +238,22 @@
     public BatchBuilder removeItem(int index) {
         copyOnWrite();
         Batch.removeItemOn(this.instance, index);
+        return this;
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex and shifts later items left;
+     * a range that does not fit the items throws before any of them is removed.
+     */
+    public BatchBuilder removeItems(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > getItemsCount() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + ", items count " + getItemsCount());
+        }
+        copyOnWrite();
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            Batch.removeItemOn(this.instance, i);
+        }
         return this;
     }
 
